Refreshing a full program card after the user toggles favourite or registration only half works. It swaps the check icon and rewrites the quota number, but it never shows anything again. A quota that comes back above zero stays hidden, and a quota that drops to zero still shows "0". `hide_quota` and `is_available` are ignored during a refresh. A reminder page can also miss its cover update if it lacks the card's views.

After a refresh, each page should look exactly as it would if it were built fresh for the item's current state. Today the list drifts out of step with the data until it is rebuilt.

Two pieces of code decide the selection-dependent look of a full card, and they do not agree. When `initItemMainFull` builds a card it works through several rules in order. It sets the check icon visible only for non-session, available items. It picks the add/added or register/registered icon by `registration_mode`. It hides the whole registration block for sessions, null or "none" modes and unavailable items. It colours the "closed" status red. It hides the quota views when `hide_quota` is set or `remaining_quota <= 0`. Finally, it hides the icon and quota for a closed, unselected item.

`updateAdapter` runs after a toggle, both from the program list and from the report header's favourite listener. It re-implements only a slice of those rules. It can set the icon to INVISIBLE or the quota views to GONE, and it can swap the icon image. It always writes `remaining_quota` into the value view. It never sets any of the card's views back to VISIBLE, and it never looks at `hide_quota`, `is_available` or the registration status.

The gap shows with concrete values. Take an open-mode item with `hide_quota` false, `remaining_quota` 0, which the user has selected. When the card is built, the quota views are GONE. After the user unregisters, the program list probably raises the quota to 1 before calling `updateAdapter`. The current code then writes "1" into a view that stays GONE, so the free seat never shows.

The opposite direction fails too. Take the same item with quota 1 and not selected. The card shows the quota title and "1". After registering, the quota probably drops to 0, and the current code writes "0" into a view that is still visible. A freshly built card for the same state would hide both quota views.

A third problem comes from how `updateAdapter` is laid out. All of its steps sit in one try block, and the check icon and quota views are looked up and used before the cover step. If the reminder page's layout lacks `imageViewChech` or the quota views, the first call on them throws a NullPointerException. The catch prints it and the cover and radio re-sync never run. The doc comment even says so: a view lacking one of these children leaves the later steps undone. Whether a page gets refreshed should not depend on it happening to contain views from another page kind.

The root cause is duplication. The build path and the refresh path each hold their own copy of the rules, and the refresh copy has drifted. I want one private method that takes a full card and an item and applies the whole selection-dependent state from scratch. That covers the check icon's visibility and image, the registration status text and colour, and the quota visibility and value. Every view it touches gets its visibility set explicitly in both directions. `initItemMainFull` calls it with `mItem` while building. `updateAdapter` calls it on a full card during a refresh. The building code then loses its inline copy of the check icon choice and the whole registration block. Its click handler on the check icon stays where it is, still guarded by `!mItem.isSession`.

I considered patching `updateAdapter` alone by adding the missing VISIBLE calls and the `hide_quota` and `is_available` checks. That would leave two copies of the same rules side by side, which is exactly how they drifted apart. I also considered asking the pager to rebuild the page through `notifyDataSetChanged`. A `PagerAdapter`'s default `getItemPosition` reports positions as unchanged, so existing pages would not be rebuilt at all. Forcing a rebuild would also throw away the page the user is looking at and re-run the reminder setup for no reason. Restyling the existing view in place is what `updateAdapter` is already meant to do. It just needs to do all of it.

For `updateAdapter` I want a clear dispatch by page kind instead of one chain that fails partway. If the view has `imageViewCover`, it is the reminder page: the cover follows `isSelected()` and `setRadioGroupRemind` re-syncs the buttons, as today. Otherwise, if the view has `imageViewChech`, it is a full card and the new method rebinds it. The compact card from `initItemMain` probably has neither, so a refresh leaves it untouched. Today such a call ends in a swallowed exception with nothing changed, so the visible outcome is the same. I keep the try/catch and the stack trace printing, because the new method still assumes a full card has its quota and status views.

The refresh reads the item from the view's tag, as the quota value and cover already did. The icons used to come from `mItem`. Every page this adapter builds is tagged with `mItem`, so both are the same object in practice. Using the tag everywhere removes the mixed sourcing the old comment had to explain.

Several edge cases need care. A closed, unselected item must still end with the icon INVISIBLE and the quota GONE while the red "closed" text stays visible. So the closed-and-unselected override runs after the quota visibility has been decided, as in the build path. For sessions, unavailable items and null or "none" modes, the method hides the status and both quota views and stops there, leaving the icon as its first step set it. The status text colour is only ever set for "closed" and is not reset for other modes, the same as today. That is fine as long as an item's mode does not change between builds, which is probably the case. The quota value is now written only when it is shown. Writing it into a hidden view had no visible effect anyway.

Session cards in favourites that are unselected return early from `initItemMainFull` with only the placeholder visible. If `updateAdapter` ever reaches such a card, the new method styles views inside the GONE main content, which is harmless. I leave `switchFavouriteSession` alone.

For callers, the build path gives the same result as before for every item. The same conditions lead to the same visibilities and images, except that the status and quota views are now set VISIBLE explicitly. That matches the layout default the old code relied on to show "5" next to the quota title. The refresh path changes in exactly the ways the task asks. Views hidden earlier come back when the state allows, the quota hides at zero or under `hide_quota`, and the icon obeys `is_available`. On a reminder page, the cover and radios are refreshed no matter which other views that layout contains.

The class header comment and the `updateAdapter` doc comment describe the old behaviour, so both need rewording to say that a refresh re-applies the full state.

A test should build a full card for an open-mode item with quota 0 and selected, then flip the selection and set the quota to 1. After `updateAdapter`, the quota title and value should be visible with "1". It should also go from quota 1 to 0 and expect both quota views GONE. Another case is a closed, unselected item, which should keep the icon INVISIBLE and the status text visible. An item with `hide_quota` set should keep the quota hidden through any toggle. On the reminder page, the cover should follow `isSelected()` after a refresh. On the compact card, `updateAdapter` should change nothing.

@@ -5,7 +5,8 @@
  * and each later page is the full card from initItemMainFull. Every page is tagged with the item,
  * and user actions go out through the four ProgramListAdapter listeners, which are read only when
  * a click or check change happens. Padding, date and previous-item settings are read only while a
- * page is built, and updateAdapter and switchFavouriteSession restyle a page that already exists.
+ * page is built. updateAdapter re-applies the selection-dependent state of an existing page from
+ * scratch, and switchFavouriteSession swaps a full card to its placeholder.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.program;
 
@@ -359,20 +360,10 @@
 		// The place is hidden when the date is shown or the place is blank after trimming.
 		textViewPlace.setVisibility(!mNeedDate && !mItem.place.trim().isEmpty() ? View.VISIBLE : View.GONE);
 
-		// INVISIBLE rather than GONE keeps the icon's space, so titles line up across rows.
-		imageViewCheck.setVisibility(!mItem.isSession && mItem.is_available ? View.VISIBLE : View.INVISIBLE);
+		// The check icon, registration status and quota depend on the selection, so they are
+		// applied by the same code that refreshes the card later in updateAdapter.
+		bindRegistrationState(view, mItem);
 		if (!mItem.isSession) {
-
-			// A null or "none" registration mode uses the favourite icons (add/added). Any other
-			// mode uses the register/registered pair.
-			if ((mItem.registration_mode == null) || "none".equals(mItem.registration_mode)) {
-				imageViewCheck.setImageResource((mItem.isSelected() ?
-					R.drawable.ic_report_added : R.drawable.ic_report_add));
-			} else {
-				imageViewCheck.setImageResource(mItem.isSelected() ?
-						R.drawable.ic_report_registered : R.drawable.ic_report_register);
-			}
-
 			imageViewCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -385,45 +376,6 @@
 
 		// Always hidden here but still takes its space in the layout.
 		imageViewBlock.setVisibility(View.INVISIBLE);
-
-		final TextView textViewQuotaValue = (TextView)view.findViewById(R.id.textViewQuotaValue);
-		final TextView textViewQuotaTitle = (TextView)view.findViewById(R.id.textViewQuotaTitle);
-		final TextView textViewRegistrationStatus = (TextView)view.findViewById(R.id.textViewRegistrationStatus);
-
-		// There is no registration block for sessions, for items with no registration mode or
-		// "none", or for unavailable items.
-		if (mItem.isSession || (mItem.registration_mode == null) || "none".equals(mItem.registration_mode) || !mItem.is_available) {
-			textViewQuotaTitle.setVisibility(View.GONE);
-			textViewQuotaValue.setVisibility(View.GONE);
-			textViewRegistrationStatus.setVisibility(View.GONE);
-		} else {
-			// "closed" shows the closed text in red. Any other mode shows the open text in the
-			// layout's default colour.
-			if ("closed".equals(mItem.registration_mode)) {
-				textViewRegistrationStatus.setText(R.string.registration_closed);
-				textViewRegistrationStatus.setTextColor(
-						textViewRegistrationStatus.getResources().getColor(R.color.specific_red));
-			} else {
-				textViewRegistrationStatus.setText(R.string.registration_open);
-			}
-			// Example: remaining_quota 0 hides both quota views, and 5 shows "5" next to the quota
-			// title.
-			if (mItem.hide_quota || (mItem.remaining_quota <= 0)) {
-				textViewQuotaTitle.setVisibility(View.GONE);
-				textViewQuotaValue.setVisibility(View.GONE);
-			} else {
-				textViewQuotaValue.setText(String.valueOf(mItem.remaining_quota));
-			}
-
-			// When registration is closed and the user is not registered, the check icon and quota
-			// are hidden, but the closed status text stays.
-			if ("closed".equals(mItem.registration_mode) && !mItem.isSelected()) {
-				imageViewCheck.setVisibility(View.INVISIBLE);
-				textViewQuotaTitle.setVisibility(View.GONE);
-				textViewQuotaValue.setVisibility(View.GONE);
-			}
-		}
-
 
 		// Service items and sessions in favourites get no card-level click handler.
 		if (!mItem.is_service && !(mItem.isSession && mFromFavourites)) {
@@ -543,33 +495,24 @@
 	}
 
 	/**
-	 * Refreshes a card after its selection changed. The icons are chosen from mItem, while the
-	 * quota value and cover read the item stored in the view's tag. Any exception is printed and
-	 * swallowed, so a view lacking one of these children leaves the later steps undone.
+	 * Refreshes a page after its item's selection or quota changed, using the item stored in the
+	 * view's tag. A full card gets its check icon, registration status and quota re-applied from
+	 * scratch, exactly as when it was built, so views hidden earlier come back when the state
+	 * allows it. The reminder page only has its cover and radio states refreshed, and the compact
+	 * card is left as it is. Any exception is printed and swallowed.
 	 */
 	public void updateAdapter(final View view)
 	{
 		initItemChangeFavoriteHelper(view);
 		final ViewableScheduleItem item = (ViewableScheduleItem)view.getTag();
 		try {
-			final ImageView imageViewCheck = (ImageView)view.findViewById(R.id.imageViewChech);
 			final View viewCover = view.findViewById(R.id.imageViewCover);
-			final TextView textViewQuotaValue = (TextView)view.findViewById(R.id.textViewQuotaValue);
-			final TextView textViewQuotaTitle = (TextView)view.findViewById(R.id.textViewQuotaTitle);
-
-			if ("closed".equals(mItem.registration_mode) && !mItem.isSelected()) {
-				imageViewCheck.setVisibility(View.INVISIBLE);
-				textViewQuotaTitle.setVisibility(View.GONE);
-				textViewQuotaValue.setVisibility(View.GONE);
-			} else if ((mItem.registration_mode != null) && !"none".equals(mItem.registration_mode)) {
-				imageViewCheck.setImageResource(mItem.isSelected() ?
-						R.drawable.ic_report_registered : R.drawable.ic_report_register);
-			} else {
-				imageViewCheck.setImageResource((mItem.isSelected() ?
-						R.drawable.ic_report_added : R.drawable.ic_report_add));
-			}
-
-			textViewQuotaValue.setText(String.valueOf(item.remaining_quota));
+
+			// Only the full card has the check icon. The reminder page is recognised by its cover,
+			// so its refresh never depends on which other views its layout holds.
+			if ((viewCover == null) && (view.findViewById(R.id.imageViewChech) != null)) {
+				bindRegistrationState(view, item);
+			}
 
 			// Only the reminder layout has a cover. For that page the cover follows selection, and
 			// the radio states are re-synced.
@@ -582,6 +525,71 @@
 		}
 	}
 
+	/**
+	 * Applies the selection-dependent part of a full card: the check icon, the registration status
+	 * and the quota. Every view it touches gets its visibility set explicitly, so it serves both to
+	 * build the card and to refresh it after the selection or the quota changed.
+	 */
+	private void bindRegistrationState(final View view, final ViewableScheduleItem item)
+	{
+		final ImageView imageViewCheck = (ImageView)view.findViewById(R.id.imageViewChech);
+		final TextView textViewQuotaValue = (TextView)view.findViewById(R.id.textViewQuotaValue);
+		final TextView textViewQuotaTitle = (TextView)view.findViewById(R.id.textViewQuotaTitle);
+		final TextView textViewRegistrationStatus = (TextView)view.findViewById(R.id.textViewRegistrationStatus);
+
+		// INVISIBLE rather than GONE keeps the icon's space, so titles line up across rows.
+		imageViewCheck.setVisibility(!item.isSession && item.is_available ? View.VISIBLE : View.INVISIBLE);
+		if (!item.isSession) {
+			// A null or "none" registration mode uses the favourite icons (add/added). Any other
+			// mode uses the register/registered pair.
+			if ((item.registration_mode == null) || "none".equals(item.registration_mode)) {
+				imageViewCheck.setImageResource((item.isSelected() ?
+					R.drawable.ic_report_added : R.drawable.ic_report_add));
+			} else {
+				imageViewCheck.setImageResource(item.isSelected() ?
+						R.drawable.ic_report_registered : R.drawable.ic_report_register);
+			}
+		}
+
+		// There is no registration block for sessions, for items with no registration mode or
+		// "none", or for unavailable items.
+		if (item.isSession || (item.registration_mode == null) || "none".equals(item.registration_mode) || !item.is_available) {
+			textViewQuotaTitle.setVisibility(View.GONE);
+			textViewQuotaValue.setVisibility(View.GONE);
+			textViewRegistrationStatus.setVisibility(View.GONE);
+			return;
+		}
+
+		textViewRegistrationStatus.setVisibility(View.VISIBLE);
+		// "closed" shows the closed text in red. Any other mode shows the open text in the
+		// layout's default colour.
+		if ("closed".equals(item.registration_mode)) {
+			textViewRegistrationStatus.setText(R.string.registration_closed);
+			textViewRegistrationStatus.setTextColor(
+					textViewRegistrationStatus.getResources().getColor(R.color.specific_red));
+		} else {
+			textViewRegistrationStatus.setText(R.string.registration_open);
+		}
+		// Example: remaining_quota 0 hides both quota views, and 5 shows "5" next to the quota
+		// title. Both views come back once the quota rises above zero again.
+		if (item.hide_quota || (item.remaining_quota <= 0)) {
+			textViewQuotaTitle.setVisibility(View.GONE);
+			textViewQuotaValue.setVisibility(View.GONE);
+		} else {
+			textViewQuotaValue.setText(String.valueOf(item.remaining_quota));
+			textViewQuotaTitle.setVisibility(View.VISIBLE);
+			textViewQuotaValue.setVisibility(View.VISIBLE);
+		}
+
+		// When registration is closed and the user is not registered, the check icon and quota
+		// are hidden, but the closed status text stays.
+		if ("closed".equals(item.registration_mode) && !item.isSelected()) {
+			imageViewCheck.setVisibility(View.INVISIBLE);
+			textViewQuotaTitle.setVisibility(View.GONE);
+			textViewQuotaValue.setVisibility(View.GONE);
+		}
+	}
+
 	private void initItemChangeFavoriteHelper(final View view)
 	{
 		final RelativeLayout relativeLayoutContent = (RelativeLayout)view.findViewById(R.id.relativeLayoutContent);
